Paging of external portal users goes wrong as soon as a request fails or two of them overlap. After a failed refresh the next load-more skips or repeats a page, and a slow older answer can still land in the list after a newer refresh.

Load-more should always continue from the last page that actually arrived for that account, and start at page 1 if none has. A refresh should win over anything still running, whose late result must not touch the view. A load-more asked for while a request is running should be ignored. Otherwise users see missing, duplicated or mixed contacts.

The counter mPageIndex currently records what was asked for, not what arrived. getExternalUser changes it before the request goes out: a load-more adds one, a refresh sets it to 1. Only one outcome is corrected afterwards, in onError, where a failed load-more subtracts one again. A failed refresh gets no correction at all, and nothing in the callbacks knows whether a newer request has been started in the meantime.

The failed refresh is the easiest case to follow. On a fresh screen the counter is 0, the refresh sets it to 1, and the request fails. The next load-more makes it 2 and asks for page 2, so the first 20 users are never fetched. With three pages loaded, a failed refresh puts the counter at 1, and the next load-more asks for page 2 again, although the view has probably kept all three pages. It would then append users it already has.

Overlap is the second cause. Say the counter is 3, a load-more raises it to 4, and a refresh sets it to 1 before the load-more ends. If the load-more then fails, onError takes the counter to 0, and the load-more after the refresh requests page 1 a second time. If it succeeds late instead, page 4 is rendered with isLoadMore true behind a fresh page 1. Two refreshes for different accounts have the same weakness, because whichever answers last decides what the user sees.

I could patch this by remembering the old counter and restoring it when a refresh fails, but that keeps the idea of advancing first and undoing later, and the undo is exactly what breaks when two requests interleave. It is simpler to let mPageIndex mean the last page that arrived. The page to request becomes a local value, and the counter moves only in onNext. A failure then has nothing to undo, so the subtraction in onError goes away. Assigning the page rather than incrementing also stays correct should the stream ever emit more than once.

For overlap I give every request a number and let the callbacks compare theirs with the newest one. An overtaken request returns early, so it neither renders, nor moves the counter, nor clears the loading indicators that now belong to its successor. Unsubscribing the old request would be the obvious alternative. I avoid it because RxUtil.common receives mView and may tie some cleanup of its own to the stream ending; that would have to be checked first. Letting the old stream finish and ignoring its answer does not depend on it.

A load-more during a running request needs a different rule. If it simply replaced the running one, it could throw away a refresh, and it would compute its page from a counter that is about to change. So it is ignored. No indicator stays on because of that, since the running request clears both the more-loading and the refresh state when it ends. The visible difference is that two quick load-mores no longer send requests for pages 2 and 3 side by side; the second has to be asked for again after the first finishes.

Keeping the counter after a failed refresh raises one new question, the account. If account A has three pages and a refresh for account B fails, a load-more for B must not ask for page 4. I therefore remember which account the counter belongs to and start at page 1 when the requested account differs. A later load-more for A still asks for page 4. The comparison has to accept null, because nothing here rules out a null filterAccountId. The view still receives the isLoadMore flag it passed in, so whether it clears its list when the account changes remains its own decision.

With the new lines the earlier examples come out as follows. After a failed first refresh the counter is still 0 and the load-more asks for page 1. After three loaded pages and a failed refresh for the same account it is still 3 and the load-more asks for page 4. A failed load-more after page 2 leaves 2 in place, so the retry asks for page 3, just as today. A load-more before any refresh still asks for page 1. WorkSheetModule creates the presenter from the worksheet view data alone, and that constructor keeps its shape.

Tests should drive the view data with subjects that the test completes by hand. They should pin the requested page after a failed first refresh, after a failed later refresh, and after a failed refresh for another account. One test should finish a load-more after a newer refresh and check that renderUsers sees only the refresh result and that the indicators stay untouched until the refresh ends. Another should check that a load-more during a running request sends nothing. The counter and the request number have no locking; callbacks probably arrive on the main thread through RxUtil.common, as the direct view calls already require.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of external portal users for a worksheet and pushes them to the view, 20 per page. A
- * refresh resets the page counter to 1 and a load-more advances it. A failed load-more rolls the
- * counter back, so the next attempt asks for the same page again. Each result first decides
+ * refresh asks for page 1 and a load-more for the page after the last one that arrived; a failed
+ * request leaves the page counter alone. A refresh overtakes whatever is still running, while a
+ * load-more is ignored until the running request ends. Each result first decides
  * whether another page may exist and then hands the list to the view, and the request is tied to
  * the presenter's destroy event.
  */
@@ -21,10 +22,15 @@
 public class SelectExternalPortalUserPresenter<T extends ISelectExternalPortalUserView> extends BasePresenter<T> implements ISelectExternalPortalUserPresenter {
 
     /**
-     * Pages count from 1 and refresh sets this to 1, so 0 only means nothing has been requested
-     * yet; a load-more issued before any refresh asks for page 0 + 1 = 1.
+     * The last page that arrived. Pages count from 1, so 0 only means nothing has arrived yet; a
+     * load-more issued before any refresh asks for page 0 + 1 = 1.
      */
     private int mPageIndex = 0;
+    // The account that mPageIndex belongs to.
+    private String mLoadedAccountId;
+    // Number of the newest request; results of older ones are dropped.
+    private int mRequestId = 0;
+    private boolean mIsRequesting = false;
     private final WorksheetViewData mWorkSheetViewData;
 
     public SelectExternalPortalUserPresenter(WorksheetViewData viewData) {
@@ -32,40 +38,40 @@
     }
 
     @Override
-    public void getExternalUser(String filterAccountId, final boolean isLoadMore) {
-        // Example: a refresh requests page 1, then two load-mores request pages 2 and 3.
-        if (isLoadMore) {
-            mPageIndex += 1;
-        } else {
-            mPageIndex = 1;
+    public void getExternalUser(final String filterAccountId, final boolean isLoadMore) {
+        // The running request clears both loading indicators when it ends.
+        if (isLoadMore && mIsRequesting) {
+            return;
         }
+        // Example: a refresh loads page 1, then two load-mores in turn request pages 2 and 3.
+        final int page = isLoadMore && isLoadedAccount(filterAccountId) ? mPageIndex + 1 : 1;
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         // The page size of 20 passed here must match the 20 checked in onNext, or the has-more
         // flag will be wrong.
-        mWorkSheetViewData.getExternalPortalUser(filterAccountId, mPageIndex, 20, "", 0, null)
+        mWorkSheetViewData.getExternalPortalUser(filterAccountId, page, 20, "", 0, null)
                 .compose(RxUtil.common(mView))
                 .compose(this.<ArrayList<Contact>>bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<Contact>>() {
                     @Override
                     public void onCompleted() {
-                        // Both loading indicators are cleared on completion and on error.
-                        mView.setIsMoreLoading(false);
-                        mView.setRefresh(false);
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: the view holds page 2, a load-more bumps the counter to 3 and
-                        // fails, and the counter drops back to 2, so a retry asks for page 3
-                        // again.
-                        if (isLoadMore) {
-                            mPageIndex -= 1;
-                        }
-                        mView.setIsMoreLoading(false);
-                        mView.setRefresh(false);
+                        // Example: page 2 has arrived and a load-more for page 3 fails. The
+                        // counter still says 2, so a retry asks for page 3 again.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onNext(ArrayList<Contact> contacts) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPageIndex = page;
+                        mLoadedAccountId = filterAccountId;
                         // A full page of 20 means more may follow; a shorter list or null ends
                         // load-more. When the last page holds exactly 20, the following request
                         // returns a short or empty list, and that result turns the flag off.
@@ -80,4 +86,19 @@
                     }
                 });
     }
+
+    private void finishRequest(int requestId) {
+        // After an overtaken request the indicators belong to the newer one.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsRequesting = false;
+        // Both loading indicators are cleared on completion and on error.
+        mView.setIsMoreLoading(false);
+        mView.setRefresh(false);
+    }
+
+    private boolean isLoadedAccount(String accountId) {
+        return accountId == null ? mLoadedAccountId == null : accountId.equals(mLoadedAccountId);
+    }
 }
